sendPost returns null for any non-2xx reply such as 400 or 500, so callers cannot tell a rejected request from a network failure, and the server's error body is lost. For HTTP error statuses, sendPost should return the real status code together with the error body. It should return null only when the request itself fails, for example on a timeout or an unreachable host.

sendPost writes the form data and then calls conn.getInputStream() before it asks for the status code. HttpURLConnection throws from getInputStream() when the status is 400 or above. That exception lands in the empty catch, so response stays null. The existing comment admits this: error responses end in null instead of a pair carrying their code. The method's own contract, a Pair of code and body, makes no sense if the code can only ever be a success value. The body of an error reply, which usually says why the request was refused, is thrown away too. To a caller, a 500 from the server looks exactly like a dropped connection.

The fix is to ask for the status first with getResponseCode(). For codes of HTTP_BAD_REQUEST and above, the body comes from conn.getErrorStream(); otherwise it comes from getInputStream() as now. Both paths go through readStream, so the charset handling and stream closing stay identical. I do not want to catch the IOException from getInputStream and fall back inside the catch block. That would mix real transport failures with error statuses, which is the confusion I am removing. Branching on the code keeps the catch block for genuine failures only. I also leave sendGet alone. Its contract, null unless 200, is documented deliberately and differs from sendPost's.

The edge case is getErrorStream(), which returns null when the error response has no body. readStream would then throw a NullPointerException and the pair would turn back into null. So a null error stream becomes an empty body string. Connect and read timeouts, unknown hosts and failures while writing the output stream still throw before any code is known, so those cases still return null. The javadoc needs to say that error statuses now come back as a pair and null is reserved for exceptions. The inline comment about getInputStream throwing must be rewritten, because it describes the behaviour being removed.

Some examples. A POST answered with 500 and the body "busy" returns null today; afterwards it returns Pair(500, "busy"). A 404 with no body returns null today and afterwards Pair(404, ""). A 200 with "ok" returns Pair(200, "ok") both before and after. A 204 without content gives Pair(204, "") either way, because its input stream is simply empty. A connect timeout returns null both before and after.

Callers that treat any non-null result as success would now see failures as pairs. The JSON layer creates this client as its default network client, so it probably inspects the code before using the body, but that still has to be checked. A test should run a local server answering 500 with a body and expect that code and body. It should also cover an empty-bodied 4xx (expecting ""), a 200 (unchanged), and an unreachable port (still null).

@@ -75,7 +75,8 @@
      * @param path    地址
      * @param content 内容
      * @param timeout 超时
-     * @return api response < code , body >，如果捕获了异常，会返回null
+     * @return api response < code , body >，错误状态码(>=400)同样返回code和错误内容（无内容时为空字符串）；
+     * 只有捕获了异常（如超时、无法连接）时，才会返回null
      */
     @Override
     public Pair<Integer, String> sendPost(String path, String content, int timeout) {
@@ -96,11 +97,12 @@
             conn.getOutputStream().write(data);
 
             // 返回的状态码，200表示成功
-            InputStream inputStream = conn.getInputStream();
-            // For an error status getInputStream throws, so such responses end in null instead of
-            // a pair carrying that code.
-            final String body = readStream(inputStream);
             int code = conn.getResponseCode();
+            // For an error status getInputStream throws, so the body of such a response is read
+            // from the error stream instead; an error response without a body yields "".
+            InputStream inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            final String body = inputStream == null ? "" : readStream(inputStream);
             response = new Pair<>(code, body);
 
         } catch (Exception e) {
